The ad tests check that a placement shows its ad once a day, but only up to the first showing on the next day. Also cover a repeat visit on that next day, and a visit after the viewer has closed the ad, so an ad that returns too often is caught.

aPlacementShowsItsAdOnceADay makes three visits: the first gets an ad, one on the same day gets none, and one with the clock 25 hours ahead gets the ad again. It stops there, so it never checks that the second showing counts. A rule that remembers only the first showing would pass: at the 25-hour offset the last showing would still look more than a day old, and every later visit would get the ad. The test on the TV page's ad has a similar gap. It ends when ads.ads.value becomes null after the close button, which says nothing about the next request for that placement.

Both gaps need the same step: ask for a placement's ad through a fresh AdsViewModel, wait until its scope has no running jobs, then read the result. That step already exists as the local function visit inside aPlacementShowsItsAdOnceADay, where the other test cannot call it. I prefer making it a private member over repeating its body. It then takes the placement key as a parameter, because the key is no longer captured from the enclosing test. The model name stays a parameter too, since ViewModelProvider would return the existing model for a name already used.

With the clock 25 hours ahead, visit("next day", key) must still give the creative ending in ad-tv.png. A further visit("same day again", key) at that same offset must give null. Under the present checks a rule that never renews its record passes, while with the extra visit it fails. In the page test, visit("after closing", key) must also give null, so an ad that closing makes available again is caught.

A null ad could also come from a failed request, so these checks depend on the stub server still answering. The existing same-day check has the same limit, and the non-null visits around it make that unlikely to go unnoticed. The page probably records its showing through the same getEpomAds call, which running the test should confirm. The clock needs no extra handling, because the further visit uses the offset already set.

@@ -123,6 +123,14 @@
 
     private fun tr(en: String, ar: String) = if (Locale.getDefault().language == "ar") ar else en
 
+    // Each name gets a model of its own, as a new visit to a page does.
+    private fun visit(name: String, key: String): AdsViewModel {
+        val model = ViewModelProvider(activity)[name, AdsViewModel::class.java]
+        model.getEpomAds(key)
+        waitUntil("the ad's rule") { model.viewModelScope.coroutineContext.job.children.none() }
+        return model
+    }
+
     private fun nextStarted(): Intent {
         compose.waitUntil(10_000) { shadowOf(app).peekNextStartedActivity() != null }
         return shadowOf(app).nextStartedActivity
@@ -247,21 +255,19 @@
         // Closed, the page draws no ad for the placement (the list's next ad may come into view).
         compose.onAllNodes(adPart)[1].performSemanticsAction(SemanticsActions.OnClick)
         compose.waitUntil(10_000) { ads.ads.value == null }
+        // Closing it does not bring it back on another visit the same day.
+        assertNull(visit("after closing", key).ads.value)
     }
 
     @Test
     fun aPlacementShowsItsAdOnceADay() {
         controller = AppHost.run { signIn(app, "sara"); startFromLauncher(app) }
         val key = "d40aa763c160c15bf0afd9fc8869f510"
-        fun visit(name: String): AdsViewModel {
-            val model = ViewModelProvider(activity)[name, AdsViewModel::class.java]
-            model.getEpomAds(key)
-            waitUntil("the ad's rule") { model.viewModelScope.coroutineContext.job.children.none() }
-            return model
-        }
-        assertNotNull(visit("first").ads.value)
-        assertNull(visit("same day").ads.value)
+        assertNotNull(visit("first", key).ads.value)
+        assertNull(visit("same day", key).ads.value)
         DateTimeUtils.setCurrentMillisOffset(TimeUnit.HOURS.toMillis(25))
-        assertEquals("${server.baseUrl()}/media/ad-tv.png", visit("next day").ads.value?.creative)
+        assertEquals("${server.baseUrl()}/media/ad-tv.png", visit("next day", key).ads.value?.creative)
+        // The second showing counts as the first did.
+        assertNull(visit("same day again", key).ads.value)
     }
 }
